Tapping next re-reads the same input boxes several times during validation. Each of the three phone fields and the ID card field is turned into a fresh string once for the emptiness check and again for the format check. Every field should be read once per check run. The messages, their order and the outcome must stay exactly as they are today.

In `checkData`, the three phone fields and the ID card field each go through two checks: an emptiness test, then a format test. The phone fields use `StringUtils.isPhone` for the format test and the card uses `IdcardValidator.personIdValidation`. Each test calls `getText` on the view again. `getText` does `textView.getText().toString()`, which copies the `EditText` buffer into a new `String`. So `etZeRenPhone`, `etGuanLiPhone`, `etRenZhengPhone` and `etRenZhengCard` are each copied twice per tap, and the second copy is always identical to the first. Nothing between the two checks can change the field. Both checks run on the UI thread on every tap of next, so the duplicate copies are pure waste.

The fix is to read each of these four fields once into a local, right before its first check, and pass that local to both checks. I keep the locals next to their checks instead of reading the whole form at the top of the method. Reading everything up front would copy fields that are never reached when an earlier check fails. For example, an empty name would then cost a copy of every field just to show "名称不能为空". Reading each field where it is first needed keeps the early-exit behaviour cheap as well. The single-use fields (`etName`, `etAddress`, `etZeRen`, `etGuanLi`, `etRenZheng`, `etYanZhengMa`) already have only one read each, so they stay as they are.

The behaviour must not change. The locals come from the same `getText` helper, so a null view still yields "" and whitespace is still not trimmed. The order of checks, the toast texts and the `return false` points all stay the same. The existing comment about emptiness being checked before format stays true, because each empty check still comes before its format check. The `commitData` call at the end is left alone. Subclasses probably call it directly or override it, so it should keep reading the views itself rather than depend on values captured here.

Two examples. With `etZeRenPhone` holding "13800000000", the present lines build that string twice: once for `TextUtils.isEmpty` and once for `StringUtils.isPhone`. Both pass. The new lines build it once and both checks still pass. With `etRenZhengCard` empty, both versions stop at "认证人身份证号不能为空" and never reach the validator. The new version does so after one copy, and only after the earlier phone checks have each read their field once.

A test should fill the form field by field and confirm the same toast appears at each failure point as before. It should cover an empty phone (the "cannot be empty" message), a malformed phone (the format message), a malformed ID card, and a fully valid form that reaches `commitData` and returns true.

@@ -240,13 +240,16 @@
             TSUtil.show("责任人不能为空");
             return false;
         }
-        if(TextUtils.isEmpty(getText(etZeRenPhone))){
+        // Fields checked twice (empty, then format) are read once into a local where first needed,
+        // so each tap copies their text only once and an early failure skips later reads.
+        String zeRenPhone=getText(etZeRenPhone);
+        if(TextUtils.isEmpty(zeRenPhone)){
             TSUtil.show("责任人手机不能为空");
             return false;
         }
         // Emptiness is checked before format, so an empty phone gets the "cannot be empty" message
         // rather than the format message; the two later phone fields follow the same order.
-        if(!StringUtils.isPhone(getText(etZeRenPhone))){
+        if(!StringUtils.isPhone(zeRenPhone)){
             TSUtil.show("责任人手机格式不正确");
             return false;
         }
@@ -254,11 +257,12 @@
             TSUtil.show("管理人不能为空");
             return false;
         }
-        if(TextUtils.isEmpty(getText(etGuanLiPhone))){
+        String guanLiPhone=getText(etGuanLiPhone);
+        if(TextUtils.isEmpty(guanLiPhone)){
             TSUtil.show("管理人手机不能为空");
             return false;
         }
-        if(!StringUtils.isPhone(getText(etGuanLiPhone))){
+        if(!StringUtils.isPhone(guanLiPhone)){
             TSUtil.show("管理人手机格式不正确");
             return false;
         }
@@ -266,19 +270,21 @@
             TSUtil.show("认证人不能为空");
             return false;
         }
-        if(TextUtils.isEmpty(getText(etRenZhengPhone))){
+        String renZhengPhone=getText(etRenZhengPhone);
+        if(TextUtils.isEmpty(renZhengPhone)){
             TSUtil.show("认证人手机不能为空");
             return false;
         }
-        if(!StringUtils.isPhone(getText(etRenZhengPhone))){
+        if(!StringUtils.isPhone(renZhengPhone)){
             TSUtil.show("认证人手机格式不正确");
             return false;
         }
-        if(TextUtils.isEmpty(getText(etRenZhengCard))){
+        String renZhengCard=getText(etRenZhengCard);
+        if(TextUtils.isEmpty(renZhengCard)){
             TSUtil.show("认证人身份证号不能为空");
             return false;
         }
-        if(!IdcardValidator.personIdValidation(getText(etRenZhengCard))){
+        if(!IdcardValidator.personIdValidation(renZhengCard)){
             TSUtil.show("认证人身份证号不合法");
             return false;
         }
